The suite checks that reciting 静夜思 in full gives 3 stars and that 15 of 春晓's 20 characters give 2. It never checks a single poem across every level from nothing to full. It never checks that a better second attempt on the same poem raises the stars. It also never checks that stars earned by reciting appear on the chapter grid, the chapter header and the grade list. Today those screens are only tested with stars posted straight to the server, so a recital that scores but never reaches them would go unnoticed.

Every star the chapter and grade tests see today is created by posting `sendStarNumber` directly. `poemsByGradeAndChapterWithStars` posts 2 stars for poem 2 and 3 for poem 5, then reads the grid, the header and the grade list. The recital tests go the other way. `recitePoemThenNextPoem` recites and then checks the stored row through `starsHeld`, which calls `answered()` and reads `obtainStar` from `SelectChapter`. So each half is covered, but no test joins them. Nothing shows that what the learning screen sends after a recital is what the chapter grid colours and what the grade list adds up.

The star levels are only pinned down piecemeal, and on different poems. In `recitePoemThenNextPoem`, 20 of 20 characters of 静夜思 give 3 stars and 15 of 20 of 春晓 give 2. In `scoreUnderSixtySendsNoStars`, unrelated words give 0. In `refusedNextPoemLeavesTheStarsWithTheShownPoem`, 13 of 登鹳雀楼's 20 characters appear, with a comment calling them "one star again". That test asserts stars only on poem 5, so the 1-star level is never asserted at all. No test walks one poem through all four levels, so a shifted boundary between 1 and 2 stars would pass the suite.

All three poems have 20 characters, and the test name "score under sixty" suggests the score is probably the share of the poem said, against a cut at sixty. On that reading, 13 characters is 65% and earns 1 star, 15 is 75% and earns 2, and 20 is 100% and earns 3. Seven characters of 静夜思 is 35%, under sixty, and should behave like the unrelated-words case: 0 stars, the `bg_henyihan` picture and `iv_next` gone. I take those four lengths, 7, 13, 15 and 20, as the levels to pin. Each number either comes straight from an existing test or lies clearly under the sixty cut.

For the level test, each length gets a fresh user from `userWhoOpened()` and a fresh `learn(id, 1, "静夜思", 1)`. That way, stars left from a shorter attempt cannot hide what a longer one stores. Today, nothing asserts what `JING_YE_SI.substring(0, 13)` gives on poem 1. After the change, `starsHeld(id, 1, 1, 1)` must hold. The 7-character case must give `starsHeld(id, 1, 1, 0)`, the low picture and `View.GONE` for `iv_next`. The 20-character case must give 3 stars and `shici_tailihaile`. I check the picture only where the suite already names one, at 3 stars and 0 stars. I don't know which pictures the middle levels show, so I don't guess.

Four users in one test costs four sign-ins, but `userWhoOpened` already signs each one in, and `learn` puts `userId` into its bundle. Each `recite` call takes the newest dialog, and the previous learning screen has nothing pending once `starsHeld` has called `answered()`. So nothing from one round should leak into the next.

Second, a better attempt on the same screen should raise the stars. Reciting 13 characters of 静夜思 and then all 20 in the same `LearnPoetryActivity` must move poem 1 from 1 star to 3. Whether the server keeps the best attempt or the latest one, 3 is the right answer here, so the test stays neutral on that rule and asserts only what both rules agree on. I deliberately leave out the opposite case, a worse attempt after a better one, because the suite gives no hint of which rule applies. `refusedNextPoemLeavesTheStarsWithTheShownPoem` already shows that a second `recite` on the same screen, with its score dialog still open, is a valid way to try again.

Third, the end-to-end check: recite 静夜思 in full, wait for 3 stars on the server, then open the chapter screen for grade 1 through the existing `chapters` helper. The grid should read "3 0 0". The header should read "33% 1/3 3/9". Both follow from the rules the chapter test already uses: three poems give 9 possible stars, any held star counts a poem as passed, and one passed poem of three shows as 33%. The chapter test warns that the header can lag the grid, so I wait on both the child count and the header's "33%" prefix before reading, as its chapter-2 wait does.

On the home-page side of the same test, the grade list should read "一级\n3-5岁\n已学章节 \n3/15\n二级\n5-7岁\n已学章节 \n0/3\n". The existing test shows "5/15" for 2+3 posted stars, so 3 recited stars should show 3 of the same 15.

Reaching the grade list means clicking `ll_shici`, taking the started `PoetryActivity` with `next`, and waiting until its `rl` list has two rows. That sequence now lives inline in `poemsByGradeAndChapterWithStars`. I lift it into a shared step that opens the grade list from a home page and returns the activity once both rows are attached. The old test then calls that step, and its assertions stay exactly as they are. `gradeList` no longer needs to be final there, since no anonymous class captures it. `main` was only used to reach the grade list, so it folds into the call. Copying the block into the new test would be the obvious alternative, but then the two copies could drift in how long they wait or what they count as loaded.

I considered putting all three new cases into one long test. I keep them apart because their failures mean different things. A wrong level points at scoring. A wrong raise points at how the upload is stored. A wrong grid or header, with the right stored row, points at the chapter and grade screens. Each test places itself next to the existing test it extends: the screen test after the posted-stars chapter test, the levels after the recite-and-next test, and the raise among the rules after the under-sixty case.

Nothing else in the file has to change. The per-poem and fruit helpers are reused as they are. No existing assertion or wait is dropped or weakened. The class comment listing the jobs grows a clause for star levels and where stars show again, so it still describes what the class covers.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 8-12: home page, opening a lesson from home, poems by grade and chapter, learning and reciting a poem. */
+/**
+ * Jobs 8-12: home page, opening a lesson from home, poems by grade and chapter, learning and reciting a poem,
+ * and how many stars a recital earns and where those stars show again.
+ */
 public class PoemJobsTest extends AppTest {
 
     /**
@@ -130,16 +133,8 @@
         // one then shows 2+3 = 5 of 5 poems × 3 = 15 stars.
         post("sendStarNumber", null, "userId", "" + id, "poemId", "2", "starNum", "2");
         post("sendStarNumber", null, "userId", "" + id, "poemId", "5", "starNum", "3");
-        MainActivity main = home();
-        click(main.findViewById(R.id.ll_shici));
-        final PoetryActivity grades = (PoetryActivity) next(main);
-        final RecyclerView gradeList = (RecyclerView) grades.findViewById(R.id.rl);
-        waitFor("grades", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return gradeList.getChildCount() == 2;
-            }
-        });
+        PoetryActivity grades = grades(home());
+        RecyclerView gradeList = (RecyclerView) grades.findViewById(R.id.rl);
         // `texts` joins each TextView's text with a newline, so labels and counts of both grade
         // rows are compared in display order.
         assertEquals("一级\n3-5岁\n已学章节 \n5/15\n二级\n5-7岁\n已学章节 \n0/3\n", texts(gradeList));
@@ -177,6 +172,30 @@
         // Chapter 2 has two poems and 6 possible stars. Poem 5's 3 stars make one passed poem, so
         // 1/2 shows as 50%.
         assertEquals("50% 1/2 3/6", header(chapters));
+    }
+
+    @Test
+    public void recitedStarsShowOnTheChapterAndGradeScreens() throws Exception {
+        int id = userWhoOpened();
+        // The stars come from a recital this time, not from a direct `sendStarNumber`.
+        recite(learn(id, 1, "静夜思", 1), JING_YE_SI);
+        starsHeld(id, 1, 1, 3);
+
+        final PoetryBarrierActivity chapters = chapters(id, 1);
+        waitFor("chapter 1 header", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The header can lag the grid, so both are waited for.
+                return grid(chapters).getChildCount() == 3 && header(chapters).startsWith("33%");
+            }
+        });
+        // 静夜思 is the first cell and holds all 3 stars; one of three poems is passed.
+        assertEquals("3 0 0", stars(grid(chapters)));
+        assertEquals("33% 1/3 3/9", header(chapters));
+
+        // Grade one sums the recited 3 stars over its 5 poems × 3 = 15.
+        RecyclerView gradeList = (RecyclerView) grades(home()).findViewById(R.id.rl);
+        assertEquals("一级\n3-5岁\n已学章节 \n3/15\n二级\n5-7岁\n已学章节 \n0/3\n", texts(gradeList));
     }
 
     @Test
@@ -247,6 +266,28 @@
         assertEquals(3, poemOf(id, 1, 1).get("obtainStar").getAsInt());
     }
 
+    @Test
+    public void starsFollowHowMuchOfThePoemIsSaid() throws Exception {
+        // Each share of 静夜思's 20 characters is said by a user of its own, so no earlier attempt
+        // holds stars over. 13 and 15 characters match the one- and two-star recitals of the other
+        // poems; 7 characters stay under sixty.
+        int[] said = {7, 13, 15, 20};
+        int[] stars = {0, 1, 2, 3};
+        for (int i = 0; i < said.length; i++) {
+            int id = userWhoOpened();
+            Dialog score = recite(learn(id, 1, "静夜思", 1), JING_YE_SI.substring(0, said[i]));
+            starsHeld(id, 1, 1, stars[i]);
+            // The full poem shows the top picture; a share under sixty shows the low one and
+            // offers no way on to the next poem.
+            if (stars[i] == 3) {
+                assertEquals(R.drawable.shici_tailihaile, image(score, R.id.iv_very_good));
+            } else if (stars[i] == 0) {
+                assertEquals(R.drawable.bg_henyihan, image(score, R.id.iv_very_good));
+                assertEquals(View.GONE, score.findViewById(R.id.iv_next).getVisibility());
+            }
+        }
+    }
+
     // ---- rules and error paths
 
     @Test
@@ -276,6 +317,18 @@
         // dialog is shown again with the low score picture.
         assertEquals("没有听到说话 (错误码:10118)", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.bg_henyihan, image(dialog(), R.id.iv_very_good));
+    }
+
+    @Test
+    public void betterAttemptRaisesTheStars() throws Exception {
+        int id = userWhoOpened();
+        LearnPoetryActivity poem = learn(id, 1, "静夜思", 1);
+        // A first attempt of 13 characters holds one star for poem 1.
+        recite(poem, JING_YE_SI.substring(0, 13));
+        starsHeld(id, 1, 1, 1);
+        // Trying again on the same screen and saying the whole poem must lift it to 3.
+        recite(poem, JING_YE_SI);
+        starsHeld(id, 1, 1, 3);
     }
 
     @Test
@@ -380,6 +433,20 @@
         return main;
     }
 
+    /** The grade list as the home page opens it, with both grade rows attached. */
+    private static PoetryActivity grades(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.ll_shici));
+        final PoetryActivity grades = (PoetryActivity) next(main);
+        final RecyclerView gradeList = (RecyclerView) grades.findViewById(R.id.rl);
+        waitFor("grades", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return gradeList.getChildCount() == 2;
+            }
+        });
+        return grades;
+    }
+
     /** The home study row showing the title. */
     private static View row(MainActivity main, String title) {
         for (TextView t : textViews(main.getWindow().getDecorView())) {
